The refusal test for zero or empty numbers closes the add dialog without checking that it actually went away, then looks up the detail dialog by the tag both dialogs share. A lingering add dialog could be taken for the detail dialog. The test also never checks that the day list on screen is unchanged after the refused adds and updates. Both should be pinned down.

In addAndUpdateRefuseZeroOrEmptyNumbers, the activity is started with start("Monday").get(), so the controller is thrown away. After the three refused adds, the test taps img_frag_add_prog_back and goes straight on to click(day.findViewById(R.id.listview_act_daily), 0) and dialog(day). The dialog helper idles and then asks the fragment manager for "Sample Fragment". The add and detail dialogs share that tag. If the back button did not dismiss the add dialog, the lookup could still return the add dialog. The update loop would then type into ids that are not in its view and fail in a confusing way, or it could pass against the wrong dialog. The comment claims the add dialog is closed, but nothing checks it.

The first test already has the right tool: focusBack idles, asserts the dialog is no longer added, and replays the window regaining focus. The second test only lacks the controller to call it with. I keep the controller from start("Monday") and take the activity from controller.get(), as listsAddsUpdatesAndDeletesTheDaysMoves does. After the back click I call focusBack(controller, add). I could instead compare the fragment returned by dialog(day) against add, but that would only catch the mix-up. It would not prove the add dialog closed, and focusBack says both things in the same words the other test uses.

With the controller and the list at hand, the screen can be checked as well as the database. Today the only proof that nothing was stored is the final check that db.readProgram("Monday") has size 1 and reads "4 60 10". That is a database check, not a check of what the user sees. Once focus returns after the add dialog closes, rows(list) must still be "Squat\n4\n10\n60\n". Under the present lines nothing looks at the list in this test. Under the new lines, a refused Plank add that leaked into the list, for example with sets "" and kg "5", would show as an extra "Plank\n…" row and fail here.

The detail dialog has no close control that the test knows by id, so at the end I dismiss it with DialogFragment.dismiss(). That is a plain API of the class already imported. Then focusBack(controller, edit) checks that the fragment is gone and gives the window focus again, and rows(list) must again read "Squat\n4\n10\n60\n". This shows that the three refused updates ("0" sets, "" kg, "0" reps) left the reloaded list row untouched, matching the stored 4, 60, 10 checked just above.

No existing check is dropped or loosened. The toast texts, the isShowing assertions inside both loops and the database assertions stay as they are. The only comment I change is the one on the back click, which now also explains why the add dialog must be gone before the row is tapped. ListView and the helpers used are already imported or defined in this test class, so no new import is needed.

@@ -106,7 +106,9 @@
     public void addAndUpdateRefuseZeroOrEmptyNumbers() {
         DBHelperUser db = new DBHelperUser(RuntimeEnvironment.getApplication());
         db.insertProgram(new DailyProgModel(-1, "Squat", "Monday", R.drawable.l_suqat, 4, 60, 10));
-        DailyProgAct day = start("Monday").get();
+        ActivityController<DailyProgAct> controller = start("Monday");
+        DailyProgAct day = controller.get();
+        ListView list = day.findViewById(R.id.listview_act_daily);
         day.findViewById(R.id.tv_act_daily_add_prog).performClick();
         DialogFragment add = dialog(day);
         pick(add, "Plank");
@@ -119,10 +121,14 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertTrue(add.getDialog().isShowing());
         }
-        // Closes the add dialog so the list row can be tapped.
+        // Closes the add dialog so the list row can be tapped. The detail dialog shares its tag,
+        // so the add dialog must be gone before the row is tapped.
         add.getView().findViewById(R.id.img_frag_add_prog_back).performClick();
+        focusBack(controller, add);
+        // None of the refused adds reached the Monday list.
+        assertEquals("Squat\n4\n10\n60\n", rows(list));
 
-        click(day.findViewById(R.id.listview_act_daily), 0);
+        click(list, 0);
         DialogFragment edit = dialog(day);
         // In the detail dialog an empty kg field is refused like a zero, and each toast is matched
         // exactly as written.
@@ -137,6 +143,10 @@
         List<DailyProgModel> stored = db.readProgram("Monday");
         assertEquals(1, stored.size());
         assertEquals("4 60 10", stored.get(0).getSets() + " " + stored.get(0).getKg() + " " + stored.get(0).getRep());
+        // Once the detail dialog is dismissed, the reloaded list still shows the untouched row.
+        edit.dismiss();
+        focusBack(controller, edit);
+        assertEquals("Squat\n4\n10\n60\n", rows(list));
     }
 
     private static ActivityController<DailyProgAct> start(String title) {
